The fish phantom code in the T1 halibut bow says the same thing in several places. The cast sequence (cooldown check, start the phantom, stamp the cooldown) is written out twice. Looking up and changing the speed modifier, the "phantom until" key, the flap sound, the status messages and the game-time lookup are also duplicated. The damage formula and the AoE radius are buried in inline code. Every tweak to the skill has to be made twice and kept in step, so it is easy for the two paths to drift. Consolidate this without changing behaviour, stored keys or messages.

The skill has two entry points today. `activateFishPhantomServer` runs the phantom when a trigger arrives from the base bow. `tryTriggerSkill` is the path T2 reaches through `super.tryTriggerSkill`. Both check `isPhantomOnCooldown`, call `startFishPhantom`, then `setPhantomCooldown`, in that order. They differ in only two ways. The first path reports the result to a `ServerPlayer` with an action-bar message. The second path is gated on `player.m_20142_()` and is silent. The shared sequence is the part that matters most, because the cooldown has to be stamped exactly when the phantom starts. Having it in two places invites one copy being changed without the other.

I will pull that sequence into one private method that returns whether the cast happened. `activateFishPhantomServer` then becomes a choice between two messages based on that result. `tryTriggerSkill` becomes a sprint check around the same call. The message sending repeats the `instanceof ServerPlayer` pattern twice with only the text changing, so I will fold it into a small static helper that takes the text. The texts themselves stay character for character.

One tempting shortcut is wrong. `tryTriggerSkill` tests `player.m_20142_()`, the same condition as `shouldTriggerSkill`, so it looks natural to call `shouldTriggerSkill(player)` instead. But T2 overrides `shouldTriggerSkill`, and T2's `tryTriggerSkill` calls into this one through `super`. Routing through the virtual method would let T2's gate leak into the T1 path and could change when the phantom fires for a T2 bow. So the explicit `m_20142_()` check stays. I will only reword the comment above it, because the cooldown check no longer sits inline there.

The movement speed modifier is handled in two methods. `startFishPhantom` fetches the attribute and adds the +30% `MULTIPLY_TOTAL` modifier only if no modifier with `MOVE_SPEED_UUID` is present. `fireFishPhantomAt` fetches the same attribute again, null-checks it and removes the modifier. I will give each half its own small static helper, one to apply and one to clear, so the UUID, the attribute and the null handling are in one place. The comment about not stacking a second +30% moves with the apply helper. The 0.3 becomes a named constant next to the other skill tuning values. The modifier name string and UUID stay the same, so players who log out mid-phantom still carry a modifier the code recognises.

The persistent-data key for the phantom end time is a bare string literal used twice: once to write it and once to remove it. The cooldown key already has a constant, so I will add a private constant for this one with the identical value, `"halibut_phantom_until"`. The stored format does not change. Any saved player data keeps working, and anything else reading that key still finds it.

The flap sound is played in two places. Both use the same event and the `PLAYERS` source and differ only in position, volume and pitch. A static helper taking x, y, z, volume and pitch covers both. I deliberately keep coordinates as three doubles rather than a `Vec3`. The cast site uses `m_20185_`, `m_20186_` and `m_20189_`, and the resolve site uses the fields of `center`, so each call site passes exactly what it passes today. The comment explaining that the cast sound plays on either side stays next to the cast call. The sound call still comes before the `!level.f_46443_` check, so that remains true.

The damage formula in `fireFishPhantomAt` is three lines of arithmetic with a worked example comment. I will move it into a `computePhantomDamage(stack)` method. It still calls `getBaseArrowDamage()` virtually, so T2 and T3 keep their own base values. For T1 with the Power enchantment at level 2, the current lines give (5 + 1) × 3 = 18 per target. The new method returns (5.0 + 2 × 0.5) × 3.0 = 18 as well. A T2 bow with no enchantment level gives 16.5 both before and after, as the existing comment says. The comment moves with the formula.

The AoE box currently writes the literal 3 six times. I will introduce a radius constant of 3.0 and use it in all six coordinates. The box stays 6 × 6 × 6 centred on `center`, so the comment about its shape is still accurate. The entity filter, the caster exclusion and the `f_19802_ = 0` reset before `m_6469_` are not touched.

The cooldown helpers both compute `player.m_9236_().m_46467_()`. A tiny `gameTime(player)` helper removes that repetition and makes the int cast in `setPhantomCooldown` sit visibly next to the long comparison in `isPhantomOnCooldown`. The comparison itself stays `now - last < FISH_PHANTOM_CD`, with a stored 0 meaning never cast. A cast at game time 1000 still blocks through 1159 and frees at 1160.

The new cast helper must preserve ordering exactly. If the player is on cooldown it returns false before touching anything: no effect, no speed modifier, no end-time write, no sound, no swarm and no cooldown stamp. That matches the current `else` branch, which only sends the grey message. If the player is off cooldown it starts the phantom and then stamps the cooldown, as both current paths do. In `tryTriggerSkill` the sprint test still short-circuits first, so a non-sprinting player never reaches the cooldown check. That is also unobservable today, since the check has no side effects.

Walking one case through both versions helps. A player casts through `activateFishPhantomServer` at game time 1000 and again at 1100. Today the first call starts the phantom, writes 1000 to `halibut_t1_phantom_cd` and shows "§b鱼形幻影！". The second sees 1100 − 1000 = 100 < 160 and shows "§7鱼形幻影冷却中". With the new helper, the first call returns true, with the same side effects and message. The second returns false and shows the same grey message.

Visibility matters for the subclasses. T2 extends this class and overrides `getBaseArrowDamage`, `getSkillsAmount`, `activateSeaDomainServer`, `shouldTriggerSkill` and `tryTriggerSkill`. All of those keep their signatures. The new helpers and constants are private, so they cannot clash with anything T2 declares. The public `fireFishPhantomAt` used by the swarm entity and the public `activateFishPhantomServer` used by the base bow keep their signatures and behaviour.

A test should pin the parts that are easy to break silently. Off cooldown, one cast must set both persistent keys and add exactly one speed modifier. A second cast within 160 ticks must change neither key, must not spawn a swarm, and must produce the cooldown message only on the activate path. `fireFishPhantomAt` must remove the modifier and the end-time key, and must deal 18 damage to a target inside the box for a T1 bow with Power II. A T2 bow calling through `super.tryTriggerSkill` while sprinting should still cast the phantom.

Nothing outside this class needs to change. The refactor only regroups code the class already owns. No import is added or removed, because every type the helpers use is already imported.

@@ -67,11 +67,20 @@
     protected static final float FISH_PHANTOM_DAMAGE_MULT = 3.0F;
     /** 冷却时间：8 秒 = 160 tick */
     protected static final int FISH_PHANTOM_CD = 160;
+    /** 幻影期间移速加成：+30%（MULTIPLY_TOTAL） */
+    private static final double PHANTOM_SPEED_BONUS = 0.3;
+    /** 结算半径：3 格 */
+    private static final double FISH_PHANTOM_RADIUS = 3.0;
 
     /**
      * Stores, as an int, the game time of the last cast.
      */
     private static final String TAG_PHANTOM_CD = "halibut_t1_phantom_cd";
+
+    /**
+     * Stores, as an int, the game time at which the running phantom ends.
+     */
+    private static final String TAG_PHANTOM_UNTIL = "halibut_phantom_until";
 
     /** 幻影期间移速修改器 UUID */
     private static final UUID MOVE_SPEED_UUID =
@@ -114,16 +123,10 @@
     public void activateFishPhantomServer(Level level, Player player, ItemStack stack) {
         // On success the cooldown counts from the moment of casting, not from when the phantom
         // resolves.
-        if (!isPhantomOnCooldown(player)) {
-            startFishPhantom(level, player, stack);
-            setPhantomCooldown(player);
-            if (player instanceof ServerPlayer sp) {
-                sp.m_5661_(Component.m_237113_("§b鱼形幻影！"), true);
-            }
+        if (tryCastFishPhantom(level, player, stack)) {
+            sendStatus(player, "§b鱼形幻影！");
         } else {
-            if (player instanceof ServerPlayer sp) {
-                sp.m_5661_(Component.m_237113_("§7鱼形幻影冷却中"), true);
-            }
+            sendStatus(player, "§7鱼形幻影冷却中");
         }
     }
 
@@ -139,15 +142,36 @@
 
     @Override
     protected void tryTriggerSkill(Level level, Player player, ItemStack stack) {
-        // Same gate as shouldTriggerSkill plus the cooldown check; unlike
-        // activateFishPhantomServer, this path sends no status message.
-        if (player.m_20142_() && !isPhantomOnCooldown(player)) {
-            startFishPhantom(level, player, stack);
-            setPhantomCooldown(player);
+        // Same gate as shouldTriggerSkill (checked directly so subclass overrides do not leak in);
+        // the cooldown check is done by tryCastFishPhantom. Unlike activateFishPhantomServer, this
+        // path sends no status message.
+        if (player.m_20142_()) {
+            tryCastFishPhantom(level, player, stack);
         }
     }
 
     // ==================== 比目鱼幻影技能 ====================
+
+    /**
+     * Casts the phantom if it is off cooldown. On success the cooldown is stamped at the moment of
+     * casting; when on cooldown nothing is changed.
+     *
+     * @return whether the phantom was cast
+     */
+    private boolean tryCastFishPhantom(Level level, Player player, ItemStack stack) {
+        if (isPhantomOnCooldown(player)) {
+            return false;
+        }
+        startFishPhantom(level, player, stack);
+        setPhantomCooldown(player);
+        return true;
+    }
+
+    private static void sendStatus(Player player, String text) {
+        if (player instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237113_(text), true);
+        }
+    }
 
     private void startFishPhantom(Level level, Player player, ItemStack stack) {
         // 幻影期间附加状态效果
@@ -155,23 +179,16 @@
             MobEffects.f_19609_, FISH_PHANTOM_DURATION, 0, false, false));
 
         // 速度 + 30%
-        AttributeInstance moveSpeed = player.m_21051_(Attributes.f_22279_);
-        // Added only when no modifier with this id is present, so overlapping casts do not stack a
-        // second +30%. With MULTIPLY_TOTAL, a speed of 0.1 becomes 0.13.
-        if (moveSpeed != null && moveSpeed.m_22111_(MOVE_SPEED_UUID) == null) {
-            moveSpeed.m_22118_(new AttributeModifier(
-                MOVE_SPEED_UUID, "halibut_phantom_speed", 0.3,
-                AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
+        applyPhantomSpeed(player);
 
         // 记录结束 tick
-        player.getPersistentData().m_128405_("halibut_phantom_until",
+        player.getPersistentData().m_128405_(TAG_PHANTOM_UNTIL,
             (int) (level.m_46467_() + FISH_PHANTOM_DURATION));
 
         // The cast sound plays before the server-side check, so it plays on whichever side runs
         // this method.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-            SoundEvents.f_12277_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        playPhantomSound(level, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            1.0F, 1.0F);
 
         // 生成鱼群实体
         if (!level.f_46443_) {
@@ -194,24 +211,21 @@
 
     public void fireFishPhantomAt(Level level, Player player, ItemStack stack, Vec3 center) {
         // 结束速度加成
-        AttributeInstance moveSpeed = player.m_21051_(Attributes.f_22279_);
-        if (moveSpeed != null) {
-            moveSpeed.m_22120_(MOVE_SPEED_UUID);
-        }
-        player.getPersistentData().m_128473_("halibut_phantom_until");
+        clearPhantomSpeed(player);
+        player.getPersistentData().m_128473_(TAG_PHANTOM_UNTIL);
 
         // 箭伤 × 3 威力，对周围 3 格造成伤害
-        float baseDmg = getBaseArrowDamage();
-        float powerBonus = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack) * 0.5F;
-        // Example: T1 with Enchantments.f_44988_ at level 2 gives (5 + 1) × 3 = 18 per target; T2
-        // with no level gives 16.5.
-        float finalDmg = (baseDmg + powerBonus) * FISH_PHANTOM_DAMAGE_MULT;
+        float finalDmg = computePhantomDamage(stack);
 
         // The box is 6 × 6 × 6 and centred on center, so it reaches 3 blocks along each axis and
         // farther toward the corners.
         AABB aoe = new AABB(
-            center.f_82479_ - 3, center.f_82480_ - 3, center.f_82481_ - 3,
-            center.f_82479_ + 3, center.f_82480_ + 3, center.f_82481_ + 3);
+            center.f_82479_ - FISH_PHANTOM_RADIUS,
+            center.f_82480_ - FISH_PHANTOM_RADIUS,
+            center.f_82481_ - FISH_PHANTOM_RADIUS,
+            center.f_82479_ + FISH_PHANTOM_RADIUS,
+            center.f_82480_ + FISH_PHANTOM_RADIUS,
+            center.f_82481_ + FISH_PHANTOM_RADIUS);
         // The caster is always excluded, and EsEntityUtil.shouldHarm decides which other entities
         // are hit.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, aoe,
@@ -224,9 +238,46 @@
 
         // 每 4 tick 播放一次拍打音效
         if (level.m_46467_() % 4 == 0) {
-            level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
-                SoundEvents.f_12277_, SoundSource.PLAYERS, 0.6F, 1.2F);
-        }
+            playPhantomSound(level, center.f_82479_, center.f_82480_, center.f_82481_,
+                0.6F, 1.2F);
+        }
+    }
+
+    // ==================== 比目鱼幻影辅助方法 ====================
+
+    private static void applyPhantomSpeed(Player player) {
+        AttributeInstance moveSpeed = player.m_21051_(Attributes.f_22279_);
+        // Added only when no modifier with this id is present, so overlapping casts do not stack a
+        // second +30%. With MULTIPLY_TOTAL, a speed of 0.1 becomes 0.13.
+        if (moveSpeed != null && moveSpeed.m_22111_(MOVE_SPEED_UUID) == null) {
+            moveSpeed.m_22118_(new AttributeModifier(
+                MOVE_SPEED_UUID, "halibut_phantom_speed", PHANTOM_SPEED_BONUS,
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
+    private static void clearPhantomSpeed(Player player) {
+        AttributeInstance moveSpeed = player.m_21051_(Attributes.f_22279_);
+        if (moveSpeed != null) {
+            moveSpeed.m_22120_(MOVE_SPEED_UUID);
+        }
+    }
+
+    /**
+     * (箭伤 + 力量附魔加成) × 3。
+     *
+     * <p>Example: T1 with Enchantments.f_44988_ at level 2 gives (5 + 1) × 3 = 18 per target; T2
+     * with no level gives 16.5.</p>
+     */
+    private float computePhantomDamage(ItemStack stack) {
+        float baseDmg = getBaseArrowDamage();
+        float powerBonus = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack) * 0.5F;
+        return (baseDmg + powerBonus) * FISH_PHANTOM_DAMAGE_MULT;
+    }
+
+    private static void playPhantomSound(Level level, double x, double y, double z,
+                                         float volume, float pitch) {
+        level.m_6263_(null, x, y, z, SoundEvents.f_12277_, SoundSource.PLAYERS, volume, pitch);
     }
 
     // ==================== 比目鱼幻影冷却判断 ====================
@@ -236,13 +287,17 @@
         // at 1160. A stored 0 is treated as never cast.
         int last = player.getPersistentData().m_128451_(TAG_PHANTOM_CD);
         if (last == 0) return false;
-        long now = player.m_9236_().m_46467_();
+        long now = gameTime(player);
         return now - last < FISH_PHANTOM_CD;
     }
 
     private static void setPhantomCooldown(Player player) {
         // Game time is cast to int for storage, matching the int that isPhantomOnCooldown reads
         // back.
-        player.getPersistentData().m_128405_(TAG_PHANTOM_CD, (int) player.m_9236_().m_46467_());
+        player.getPersistentData().m_128405_(TAG_PHANTOM_CD, (int) gameTime(player));
+    }
+
+    private static long gameTime(Player player) {
+        return player.m_9236_().m_46467_();
     }
 }
